Country group selection matches the device country as a substring of the comma-joined country list. An empty country code therefore matches whichever group comes first instead of the "default" group, and a missing code throws. Matching should require a whole listed code.

Today selectGroup walks the parsed groups and picks the first one whose `countries` string contains `SdkEnv.env().country`. CountryGroup builds that string by joining every array entry with a trailing comma, so the test is a plain substring search. That is too loose. `contains("")` is true for any string, so a device that reports an empty country lands in whichever group HashMap iteration returns first, and the "default" fallback is never reached. A one-letter or otherwise partial code behaves the same way, matching any group whose list happens to contain those characters. A null country throws NullPointerException out of `contains`. That is not a JSONException, so loadGroupFromCache does not catch it and init fails.

I want each listed code compared as a whole. CountryGroup already walks the array while building `countries`, so it can also keep the trimmed codes in a list and answer a membership question. selectGroup then asks the group instead of searching the string. I keep `countries` exactly as it is, because it is a public field and other code may read it. I also considered searching for `country + ","` in the joined string. That still cannot handle an empty or null code cleanly, and it still depends on the join format.

Trimming keeps today's tolerance for entries written with spaces: `[" GB"]` matched "GB" before, and a trimmed comparison still matches. The comparison stays case-sensitive, so codes that differ only in case still match nothing. A null or blank country matches no group and falls through to the "default" entry. If a malformed array makes `getString` throw partway, the list holds only the codes read so far and matching still works. The CountryGroup comment that says selectGroup searches the joined string becomes false and needs updating, and so does the comment above the test in selectGroup. A test should pin down that an empty country picks the default group, and that a listed code still picks its own group.

Take groups "eu" with `["DE","FR"]` and "world" with `["US"]`, and "default" set to "world". With country "" the present code picks whichever of eu and world is iterated first. The new code picks world through the default. With country "FR" both versions pick eu.

@@ -335,9 +335,10 @@
         Iterator<String> it = countryToGroup.keySet().iterator();
         while (it.hasNext()) {
             CountryGroup g = countryToGroup.get(it.next());
-            // A substring test on the comma-joined list: country "GB" matches "US,GB,". When
-            // several groups list the country, the first found in HashMap iteration order wins.
-            if (g.countries.contains(country)) {
+            // Each listed code is compared whole, so an empty or partial country code matches no
+            // group and falls back to "default". When several groups list the country, the first
+            // found in HashMap iteration order wins.
+            if (g.covers(country)) {
                 found = g;
                 break;
             }
@@ -720,17 +721,29 @@
         public String name;
         public String countries;
         public int version;
+        private final ArrayList<String> codes = new ArrayList<>();
+
+        /** True when the given code equals one listed code; an empty or missing code matches none. */
+        boolean covers(String country) {
+            if (country == null) {
+                return false;
+            }
+            String c = country.trim();
+            return c.length() > 0 && this.codes.contains(c);
+        }
 
         public CountryGroup(String name, JSONObject group) {
             this.name = name;
             try {
-                // The codes are joined with a trailing comma: ["US","CA"] becomes "US,CA,". That
-                // string is what selectGroup searches.
+                // The codes are joined with a trailing comma: ["US","CA"] becomes "US,CA,". The
+                // trimmed codes are also kept one by one for covers, which selectGroup uses.
                 JSONArray countriesArray = group.optJSONArray("countries");
                 if (countriesArray != null) {
                     StringBuffer bf = new StringBuffer();
                     for (int i = 0; i < countriesArray.length(); i++) {
-                        bf.append(countriesArray.getString(i)).append(",");
+                        String code = countriesArray.getString(i);
+                        bf.append(code).append(",");
+                        this.codes.add(code.trim());
                     }
                     this.countries = bf.toString();
                 } else {
